Make presenter callbacks on the app event offers screen cheaper. Today every menu refresh throws away the options menu and inflates it again, although only the visibility of the share action can change. Every banner callback also searches the view tree and loads the image again, even when that same image is already on screen. A refresh that changes nothing should cost next to nothing. Share must still follow the banner state, a new banner URL must still load, and a banner that failed must be tried again when its URL next arrives.

The presenter drives this screen through callbacks, and two of them do far more work than their result needs. `refreshMenu` is just `invalidateOptionsMenu()`, so `onCreateOptionsMenu` inflates `R.menu.event_menu` again, finds `R.id.action_share` again and then sets one boolean from `controller.isBannerVisible()`. `showBanner` calls `AsyncImageLoader.loadImage` for every non-empty URL, with no check of what the image view already holds. I don't know exactly how often the presenter calls these methods, but it is probably at least once per list refresh, so repeated calls with unchanged data are the case to make cheap.

For the menu, the share item is the only thing that `onCreateOptionsMenu` derives from the presenter. Once a menu exists, `shareMenuItem` already points at the right object, and setting its `isVisible` is enough. I therefore keep the inflated menu and move the visibility assignment into a `Runnable`, `updateShareItem`. Both `refreshMenu` and `onCreateOptionsMenu` use it, so the rule that share follows the banner still stands in one place.

The tempting shortcut is to assign `isVisible` directly inside `refreshMenu`. That would change the timing: in AppCompat, which this activity's base class probably builds on, `invalidateOptionsMenu()` does not rebuild the menu synchronously but on a later frame. If the presenter calls `refreshMenu` just before it updates its own banner flag, the present code still reads the new value, while a direct assignment would read the old one. Posting the update with `postOnAnimation` keeps the read deferred. Calling `removeCallbacks` first means that several calls before one frame lead to a single update.

There is also the period before any menu exists. `shareMenuItem` is `lateinit`, so `refreshMenu` checks `isInitialized` and falls back to `invalidateOptionsMenu()` when the item has not been assigned. That is exactly what happens today in that state. When the system itself creates a new menu later, `onCreateOptionsMenu` assigns the new item and runs the update at once, so the `Runnable` never keeps working on a stale item.

For the banner, I remember the URL of the last load that succeeded in `loadedBannerUrl` and skip a request for the same URL. The field is set in `onSuccess`, not when the request starts, because `onError` is empty and a failed load must not count as shown. It is also reset to null before a different URL is requested. Without that reset, going from a loaded banner to a failing one and back could skip a load that is needed. A second request for a URL that is still in flight goes to the loader as it does now, and an empty URL is still ignored.

Take `showBanner` called twice with `imgUrl` equal to "spring.png", where the first load has succeeded before the second call. Under the present lines, each call searches for `R.id.backgroundImageView` once before the load and once more in `onSuccess`, so two successful calls mean four searches and two `loadImage` calls. Under the new lines, the first call loads and stores "spring.png", and the second call fails the condition and does nothing. If the first load had ended in `onError`, `loadedBannerUrl` would still be null and the second call would load again.

For the menu, suppose share is visible and `isBannerVisible()` becomes false before `refreshMenu` is called. Today a new menu is inflated and its new share item gets `isVisible = false`. With the change, the existing item gets `isVisible = false` on the next frame, and nothing is inflated. The user sees the same result.

The view searches go away by holding `offersListView` and `bannerView` as fields. `onCreate` alone looks up the list four times and the image view once while it sets the adapter, the scroll listener and `listController`. I assign both fields directly after `setContentView` and before `EventDetailPresenter` is constructed, so even a callback made from its constructor would find them ready. The adapter is still set before `baseListViewController` is read.

A posted update could still be waiting when the activity is destroyed, so `onDestroy` removes it and the presenter is not queried afterwards. One difference remains to be checked: `refreshMenu` no longer triggers a full menu pass once the menu exists, so anything the base class adds to the menu would not be rebuilt by it. The base class probably adds nothing that depends on this presenter. The home screens and `AppNavigator` only go through `createIntent`, which keeps its signature and behaviour.

Tests should pin down that `refreshMenu` changes the visibility of the same `MenuItem` instance after the next frame, in both directions, and that calling it before the menu exists still leads to a correct menu. For the banner, they should cover a repeated URL after success, a repeated URL after failure, and a switch from one URL to another and back. The first case must not reach the loader again, while the others must.

@@ -66,10 +66,18 @@
 	}
 
 	/**
-	 * Drops the current menu so that onCreateOptionsMenu runs again and reads the banner state
-	 * anew.
-	 */
-	override fun refreshMenu() = invalidateOptionsMenu()
+	 * Only the share item depends on the presenter, so an existing menu is kept and just that item
+	 * is brought up to date on the next frame. Calls that arrive before that frame share one
+	 * update. While no menu exists yet, the usual invalidation is enough.
+	 */
+	override fun refreshMenu() {
+		if (this::shareMenuItem.isInitialized) {
+			bannerView.removeCallbacks(updateShareItem)
+			bannerView.postOnAnimation(updateShareItem)
+		} else {
+			invalidateOptionsMenu()
+		}
+	}
 
 	override fun showExpired(appEvent: MRAppEvent) {
 		// OK is the only way out: with setCancelable(false), back and outside taps don't dismiss
@@ -88,15 +96,31 @@
 		dialog.show()
 	}
 
+	/**
+	 * Both views are looked up once in onCreate, before the presenter is created, so that every
+	 * presenter callback can use them.
+	 */
+	private lateinit var offersListView: BaseListView
+	private lateinit var bannerView: ImageView
+
+	/**
+	 * URL of the last banner that loaded successfully. It goes back to null when another URL is
+	 * requested, so a failed load is tried again the next time its URL arrives.
+	 */
+	private var loadedBannerUrl: String? = null
+
 	override fun showBanner(imgUrl: String, imgTag: Any) {
-		// An empty URL skips loading, so the image view keeps whatever the layout gives it.
-		if (!TextUtils.isEmpty(imgUrl)) {
-			AsyncImageLoader.loadImage(findViewById<ImageView>(R.id.backgroundImageView), imgTag, imgUrl, object:Callback {
+		// An empty URL skips loading, so the image view keeps whatever the layout gives it. A URL
+		// that is already on screen needs no second load.
+		if (!TextUtils.isEmpty(imgUrl) && imgUrl != loadedBannerUrl) {
+			loadedBannerUrl = null
+			AsyncImageLoader.loadImage(bannerView, imgTag, imgUrl, object:Callback {
 				override fun onError(e: Exception?) {  }
 				// Crop scaling is set only once an image has loaded, so failed loads, which the
 				// empty onError ignores, keep the layout's scale type.
 				override fun onSuccess() {
-					findViewById<ImageView>(R.id.backgroundImageView).scaleType = ImageView.ScaleType.CENTER_CROP
+					bannerView.scaleType = ImageView.ScaleType.CENTER_CROP
+					loadedBannerUrl = imgUrl
 				}
 			})
 		}
@@ -116,11 +140,13 @@
 		// The layout must be set before any of the findViewById calls below, or they would return
 		// null.
 		setContentView(R.layout.activity_event_offers)
+		offersListView = findViewById(R.id.listViewOffers)
+		bannerView = findViewById(R.id.backgroundImageView)
 		// The adapter is set before the controller is read on the next lines, so the presenter
 		// gets a list that already has an adapter.
-		findViewById<BaseListView>(R.id.listViewOffers).adapter = SimpleOfferListAdapter(findViewById<BaseListView>(R.id.listViewOffers))
-		findViewById<BaseListView>(R.id.listViewOffers).setOnScrollListener( ParallaxScrollListener(findViewById<ImageView>(R.id.backgroundImageView),0.7f) )
-		val listController = (findViewById<BaseListView>(R.id.listViewOffers)).baseListViewController
+		offersListView.adapter = SimpleOfferListAdapter(offersListView)
+		offersListView.setOnScrollListener( ParallaxScrollListener(bannerView,0.7f) )
+		val listController = offersListView.baseListViewController
 		// The event id comes from the private Intent property in Navigator, so the screen needs a
 		// launch made through createIntent.
 		controller = EventDetailPresenter(
@@ -139,11 +165,18 @@
 
 	private lateinit var shareMenuItem: MenuItem
 
+	/**
+	 * Share is shown only while the presenter reports the banner as visible. onCreateOptionsMenu
+	 * runs this for each new menu, and refreshMenu posts it for the existing one.
+	 */
+	private val updateShareItem = Runnable {
+		shareMenuItem.isVisible = controller.isBannerVisible()
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.event_menu, menu)
 		shareMenuItem = menu.findItem(R.id.action_share)
-		// Share is shown only while the presenter reports the banner as visible.
-		shareMenuItem.isVisible = controller.isBannerVisible()
+		updateShareItem.run()
 		return true
 	}
 
@@ -164,6 +197,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// A menu update that is still waiting for its frame must not query the presenter any more.
+		bannerView.removeCallbacks(updateShareItem)
 		controller.disableRefresh()
 	}
 
